Reading a rollout entry from JSON is hard to follow and risky to extend. The nested rolloutVariant object is read in the middle of the handling for the entry's own fields, with its own loop, locals and completeness check. The rule that a string value must not be null is written out four times, each with its own message. Make the variant's reading stand apart from the entry's, and state the null rule once. Accepted JSON, skipped unknown names, resulting values, exception types and message texts must all stay exactly as they are today.

The method h reads one rollout entry and fills a builder with a key, a version, a value and a variant. Three of those are single values. The fourth, rolloutVariant, is an object in its own right, and its branch holds a complete second parser: it opens the object, loops over names, skips what it does not know, closes the object, checks that both ids arrived and only then constructs the x_2. All of that sits inside one arm of the chain that handles the entry's own names.

The cost is in the reading. To see what happens for parameterValue, a maintainer has to pass some thirty lines that concern only the variant, and has to keep apart two loops, two name variables and two skipValue calls at different depths. Two locals, rolloutId and variantId, live in the middle of a method that otherwise has no use for them. Whoever adds a field has to work out first which level they are standing on.

The second awkwardness is repetition. For parameterKey, parameterValue, variantId and rolloutId the code does the same three things: call nextString, compare with null, and throw a NullPointerException whose text is the word Null followed by the field name. The only thing that varies is the name, and the code already holds that name in a variable because it has just compared it. Four copies of one rule make it easy for a fifth field to forget the check or to misspell its message.

So I want two private static readers beside h. One, readRequiredString, takes the reader and the field name, returns the string and applies the null rule. The other, readRolloutVariant, takes the reader at the start of the nested object and returns a finished x_2. With those in place, each string branch in h is a single assignment to the builder, and the variant branch is one as well.

I make them static because neither needs anything from the instance. The dispatcher is a bundle of callbacks steered by a number, and nothing in this parsing looks at that number. A static helper says so in its signature. It also keeps the constructor and the public methods as they are, so the places that create a dispatcher, such as a payment registration screen passing 15 and an SDK set-up passing 0, are not affected.

I consider turning the name chain into a switch on strings, and decide against it. It would reindent the templateVersion branch and the fallback without solving either problem, since the nested loop and the repeated checks would simply move under case labels. Keeping the if chain leaves the version handling, including the flag set in builder.e, untouched. It also lets the nested reader have the same shape as the outer code, so someone who knows one can read the other.

Another route would be to let the two levels share one generic object reader that takes a handler per name. That is too much machinery here. The entry mixes a long, strings and a nested object, while the variant has only two strings followed by a completeness check of its own. Two plain loops, each in its own method, are shorter than the abstraction that would unite them, and a stack trace then tells which level failed.

The moment at which things fail has to stay put. Today a null id throws as soon as it is read, before any later name is looked at, whereas a missing id throws only after the nested object has been closed. The new reader keeps that order: readRequiredString throws inside the loop, and the completeness check comes after endObject. An object that has a null variantId and also lacks rolloutId therefore still ends in the NullPointerException and not in the IllegalStateException.

Take a complete entry with parameterKey "welcome", templateVersion 7, a rolloutVariant holding rolloutId "r1", variantId "b" and an unknown field note, and parameterValue "hi". Under the present lines builder.b becomes "welcome", builder.d becomes 7, builder.a becomes an x_2 made from "r1" and "b", and builder.c becomes "hi", while note is skipped. Under the new lines the same assignments happen in the same order. The x_2 is merely built in the helper and handed back.

Now take a rolloutVariant that contains only variantId "b". At present rolloutId is still null when the object closes, so the text " rolloutId" is appended to the missing list and an IllegalStateException is thrown with the prefix "Missing required properties:". In the new reader the test for both ids being present fails, the same piece is appended and the same formatting call builds the message. For an empty object both names are appended, rolloutId first, and I keep that order as well.

The check itself I turn around. The present code enters a block if either id is null, throws at its end, and constructs the x_2 after it. In a method that returns a value it reads more directly to return the x_2 when both are there and let the rest of the body describe the failure. The two conditions are exact complements, so no input changes sides.

Null strings deserve care. For parameterKey the message today is "Null parameterKey", and the helper composes it from "Null " and the name passed in. In that branch the name has just been found equal to "parameterKey", so the text comes out identical, and the same holds for the other three. I do not alter how a literal null in the JSON is treated: the value still comes from nextString, and whatever that call does with such a token it goes on doing.

Repeated names are the other case that could slip. If an entry carries parameterValue twice, the later assignment overwrites the earlier one, and a second rolloutVariant replaces the first in builder.a. Inside the variant the ids are likewise overwritten. None of that changes, because every field is still a plain assignment, but nothing says so at present. I add a sentence about it to the comment on h, together with a pointer to where the variant is read.

A test should feed small JSON texts through h and fix what must not move: a full entry with its names in a mixed order, unknown names at both levels including one whose value is an object, a variant missing each id in turn and then both, and a repeated name. The failing cases should compare exception type and message text, since those are the parts most easily disturbed. The null rule is best tested with a stubbed reader whose nextString returns null, once for each of the four fields.

@@ -243,8 +243,9 @@
 
     /**
      * Reads one JSON object into the builder: parameterKey, templateVersion, parameterValue and a
-     * nested rolloutVariant object. Unknown names at either level are skipped with skipValue, so
-     * extra fields don't break parsing.
+     * nested rolloutVariant object, which {@link #readRolloutVariant} reads on its own. Unknown
+     * names at either level are skipped with skipValue, so extra fields don't break parsing. When
+     * a name occurs more than once, the last value wins.
      */
     @Override
     public final Object h(JsonReader jsonReader) throws IOException {
@@ -255,64 +256,71 @@
             // getClass() throws NullPointerException if the reader returned a null name.
             name.getClass();
             if (name.equals("parameterKey")) {
-                String parameterKey = jsonReader.nextString();
-                if (parameterKey == null) {
-                    throw new NullPointerException("Null parameterKey");
-                }
-                builder.b = parameterKey;
+                builder.b = readRequiredString(jsonReader, name);
             } else if (name.equals("templateVersion")) {
                 builder.d = jsonReader.nextLong();
                 // Sets bit 0 of e next to the version, marking that a templateVersion was read,
                 // since 0 is also a valid long value.
                 builder.e |= 1;
             } else if (name.equals("rolloutVariant")) {
-                jsonReader.beginObject();
-                String rolloutId = null;
-                String variantId = null;
-                while (jsonReader.hasNext()) {
-                    String variantName = jsonReader.nextName();
-                    variantName.getClass();
-                    if (variantName.equals("variantId")) {
-                        variantId = jsonReader.nextString();
-                        if (variantId == null) {
-                            throw new NullPointerException("Null variantId");
-                        }
-                    } else if (variantName.equals("rolloutId")) {
-                        rolloutId = jsonReader.nextString();
-                        if (rolloutId == null) {
-                            throw new NullPointerException("Null rolloutId");
-                        }
-                    } else {
-                        jsonReader.skipValue();
-                    }
-                }
-                jsonReader.endObject();
-                // Both ids are required after the nested object closes, and the exception names
-                // each missing one. For example, an object with only variantId produces a message
-                // naming rolloutId.
-                if (rolloutId == null || variantId == null) {
-                    StringBuilder missing = new StringBuilder();
-                    if (rolloutId == null) {
-                        missing.append(" rolloutId");
-                    }
-                    if (variantId == null) {
-                        missing.append(" variantId");
-                    }
-                    throw new IllegalStateException(com.vungle.ads.internal.util.e_2.e("Missing required properties:", missing));
-                }
-                builder.a = new x_2(rolloutId, variantId);
+                builder.a = readRolloutVariant(jsonReader);
             } else if (name.equals("parameterValue")) {
-                String parameterValue = jsonReader.nextString();
-                if (parameterValue == null) {
-                    throw new NullPointerException("Null parameterValue");
-                }
-                builder.c = parameterValue;
+                builder.c = readRequiredString(jsonReader, name);
             } else {
                 jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
         return builder.a();
+    }
+
+    /**
+     * Reads the nested rolloutVariant object, from its opening to its closing brace. Unknown names
+     * are skipped. Both ids are required: one that the reader returns as null throws
+     * NullPointerException at once, and one that is absent throws IllegalStateException after the
+     * object has closed.
+     */
+    private static x_2 readRolloutVariant(JsonReader jsonReader) throws IOException {
+        String rolloutId = null;
+        String variantId = null;
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String name = jsonReader.nextName();
+            name.getClass();
+            if (name.equals("variantId")) {
+                variantId = readRequiredString(jsonReader, name);
+            } else if (name.equals("rolloutId")) {
+                rolloutId = readRequiredString(jsonReader, name);
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        if (rolloutId != null && variantId != null) {
+            return new x_2(rolloutId, variantId);
+        }
+        // The exception names each missing id. For example, an object with only variantId produces
+        // a message naming rolloutId.
+        StringBuilder missing = new StringBuilder();
+        if (rolloutId == null) {
+            missing.append(" rolloutId");
+        }
+        if (variantId == null) {
+            missing.append(" variantId");
+        }
+        throw new IllegalStateException(com.vungle.ads.internal.util.e_2.e("Missing required properties:", missing));
+    }
+
+    /**
+     * Reads the string value of the field called name. A null value throws NullPointerException
+     * with a message that names the field.
+     */
+    private static String readRequiredString(JsonReader jsonReader, String name) throws IOException {
+        String value = jsonReader.nextString();
+        if (value == null) {
+            throw new NullPointerException("Null " + name);
+        }
+        return value;
     }
 
     /**
